Importing a rule-set file can store rules where they do not belong. When a file contains a section whose name the importer does not recognise, the lines of that section are taken as part of the section before it. The same mix-up happens when one worker imports a second file: entries from the first import are carried over, and so is the last selected section. Lines of an unknown section should be skipped, and every import should hold only entries from its own file. A misplaced rule can wrongly suppress or recategorise a variant.

The importer remembers the current section in four booleans: vrntFlag, cnvFlag, reCatFlag and hgvsCodingFlag. Each of the four recognised header names has its own branch, and that branch sets one flag to true and the other three to false. Clearing the old section is therefore a side effect of recognising the new one. If the name matches none of the four, no branch runs and no flag moves. The comment above the flags says as much: the lines of such a section go to the previous section.

Take a file whose first header is RuleSet=CNV_Auto_Suppress Overlap_Percentage=50, followed later by RuleSet=Gene_Filter and some data lines. The first header leaves cnvFlag true and the rest false. The second matches nothing, so cnvFlag is still true, and the Gene_Filter lines are handled as CNV suppressions. If their columns happen to fit, the user gets extra suppression rules with no sign of it. If they do not fit, reading the line probably fails on a number, which points at the wrong cause.

The second way to misplace entries is time rather than position. The four entry sets are fields, created only when first needed, and nothing clears them when doJob begins. Two distinct variant lines in a first file and one in a second leave three entries in variantAutoSuppress after the second run. The flags survive in the same way: if the first file ends in HGVS_Coding, hgvsCodingFlag is still true when the second file is opened. A data line ahead of any header would then count as HGVS coding, although the comment in doJob promises that such lines are skipped.

Both faults come from one cause: the state that says where a line belongs is only ever overwritten on a match, never ended. So I want an explicit end. Every section header first clears all four flags, and only then may a recognised name set its own. Each doJob call likewise begins by clearing the flags and letting go of the four sets, before the reader is opened.

With that, the Gene_Filter header in my example leaves all four flags false, and its lines are skipped until the next recognised header. The CNV entries read before it stay as they are, and so does the overlap of 50, because setAttributes is still called only from the two suppress branches. In the two-file example the second run ends with one variant entry, not three, and a stray line before the first header is skipped on every run, not just the first.

I could add a final else that clears the flags and leave the four branches alone. That cures the unknown name, but it keeps the same three resets copied in each branch, and a fifth section would have to extend every one of them. Clearing once before the comparison says the rule directly: a header ends the previous section whatever it names. Each branch then only needs to raise its own flag. Replacing the booleans with a single section value would be tidier still, but they are visible within the package, and I prefer not to take them away for this fix.

Rejecting the whole file on an unknown section is the other option. I decide against it because the importer already tolerates lines that belong to no section by skipping them, and an unknown section is the same situation. A file that carries one extra section should still deliver the sections the importer understands. The price is that those lines are dropped silently, which I accept as better than storing them as rules of another kind.

For the sets, I assign null rather than calling clear. The RuleSet filled by an earlier run probably still holds the same set objects, and emptying them would wipe results that somebody may be using. Null is also the value the fields have on a first run, so a section without data lines ends the same way on every call. The RuleSet object itself I leave alone: it can be supplied from outside, and its name and attributes are not part of this problem.

SaveImportedRuleSetWorker extends this class, runs super.doJob and then takes the result from getRuleSet. Neither signature changes, and for a file with only known sections imported by a fresh worker the outcome is the same. Something in the package could set a flag before calling doJob and rely on it; that is unlikely, but worth a quick search. Two comments, on the sets and on the flags, describe the faulty behaviour as it is, so they have to be rewritten as well.

A test should pin down three things. A known section followed by an unknown one keeps only the known entries, and a recognised section after the unknown one is read normally. Importing two different files with one worker leaves only the second file's entries. A second file that starts with a data line before any header does not add that line to the section the first file ended in.

@@ -29,8 +29,9 @@
 	int checkForSections = 0;
 
 	/**
-	 * The four entry sets are created lazily by their parse methods. They are not cleared at the
-	 * start of doJob, so reusing one worker keeps adding to the earlier sets.
+	 * The four entry sets are created lazily by their parse methods. Each doJob call lets go of
+	 * the earlier sets before it reads, so a reused worker collects only the entries of the
+	 * current file.
 	 */
 	private LinkedHashSet<RuleEntry> variantAutoSuppress;
 
@@ -43,8 +44,9 @@
 	private RuleSet ruleSet;
 
 	/**
-	 * Section flags: each recognised header sets exactly one of them true. An unrecognised section
-	 * name changes none, so its lines go to the previous section.
+	 * Section flags: every section header first clears all of them, then a recognised one sets
+	 * exactly one of them true. An unrecognised section name leaves them all false, so its lines
+	 * are skipped.
 	 */
 	boolean vrntFlag = false;
 
@@ -70,7 +72,10 @@
 		String ruleSetFileName = context.get("RULE_SET_EXPORT_FILE_SELECTED")
 				.toString();
 
-		// Lines read before any section header find every flag false and are skipped.
+		startNewImport();
+
+		// Lines read before any section header, or below a header with an unrecognised name, find
+		// every flag false and are skipped.
 		String s = null;
 		try (BufferedReader br = new BufferedReader(new FileReader(
 				ruleSetFileName))) {
@@ -96,27 +101,18 @@
 				}
 				if (s.startsWith("RuleSet")) {
 					HashMap<String, String> map = getKeyValue(s);
+					// Any section header ends the previous section, even if its own name is not
+					// recognised below.
+					clearSectionFlags();
 					if (map.get("RuleSet").equals("Variant_Auto_Suppress")) {
 						vrntFlag = true;
-						reCatFlag = false;
-						cnvFlag = false;
-						hgvsCodingFlag = false;
 						setAttributes(map, getRuleSet().getVariantAutoSuppress());
 					} else if (map.get("RuleSet").equals("CNV_Auto_Suppress")) {
 						cnvFlag = true;
-						reCatFlag = false;
-						vrntFlag = false;
-						hgvsCodingFlag = false;
 						setAttributes(map, getRuleSet().getCnvAutoSuppress());
 					} else if (map.get("RuleSet").equals("ReCategorization")) {
 						reCatFlag = true;
-						vrntFlag = false;
-						cnvFlag = false;
-						hgvsCodingFlag = false;
 					} else if (map.get("RuleSet").equals("HGVS_Coding")) {
-						reCatFlag = false;
-						vrntFlag = false;
-						cnvFlag = false;
 						hgvsCodingFlag = true;
 					}
 					continue;
@@ -240,6 +236,28 @@
 		hgvsCodingRuleVariants.add(entry);
 	}
 
+	/**
+	 * Forgets the selected section and the entries of any earlier run. The sets are dropped rather
+	 * than emptied, because the RuleSet filled by that run may still hold them.
+	 */
+	private void startNewImport() {
+		clearSectionFlags();
+		variantAutoSuppress = null;
+		cnvAutoSuppress = null;
+		reCategorizationRuleVariants = null;
+		hgvsCodingRuleVariants = null;
+	}
+
+	/**
+	 * Leaves no section selected, so data lines are skipped until a recognised header is read.
+	 */
+	private void clearSectionFlags() {
+		vrntFlag = false;
+		cnvFlag = false;
+		reCatFlag = false;
+		hgvsCodingFlag = false;
+	}
+
 	void setAttributes(HashMap<String, String> map,
 			AutoSuppressVariant suppressVariant) {
 
